In parseDnaInfo, whether tags 37 to 39 (cabinet lock, lock system function, lock net system function) are kept depends on where tag 3 sits in the reply. These fields should be dropped for device type 3. If the lock sends tag 3 after them, the check runs against a DnaInfo whose device type is not yet set. A type-3 lock can then end up with values it should never carry. The result should be the same whatever order the lock uses, and it should always reflect the device type the reply actually contains.

The length-tag-value walk in parseDnaInfo handles each item as soon as it reads it. For most tags that is harmless, because every tag writes its own field and nothing else looks at it during the walk. Tags 37, 38 and 39 are the exception. Each case asks dnaInfo.getDeviceType() whether the device type is 3 and only calls the setter when it is not. That question can only be answered correctly if tag 3 has already been handled. The comment on case 37 admits this: the rule holds only if tag 3 came earlier in the buffer, and otherwise the check sees whatever getDeviceType returns before it is set.

Nothing in the walk requires tag 3 to come first. The loop reads a length byte, a tag byte and a value, and moves on. Unknown tags are skipped, and nothing sorts or checks the order. So the outcome for three fields depends on a detail the parser does not otherwise care about. That is a logic bug in this parser, not a quirk of the lock.

Take a short reply of six bytes: 02 25 01 02 03 03. The walk reads length 2, tag 0x25 (37) and value 01, then length 2, tag 3 and value 03. With the present lines, case 37 runs while the device type is still at its initial value. That is probably 0 on a fresh DnaInfo, so the check passes and cabinetLock becomes 1. Then tag 3 sets the type to 3. The caller receives a type-3 lock that claims a cabinet lock value, which is exactly the state the check was written to prevent. If the same two items arrive as 02 03 03 02 25 01, cabinetLock is never set. The same data gives two different objects.

The fix I want is to postpone the decision, not to change it. During the walk, cases 37 to 39 only record what they read. Case 3 also keeps the device type it reads in a local, deviceType. Once the loop has finished, every item has been seen, and the type-3 check runs once against that local. If the type is not 3, the recorded values go through the same setters as before. With the fix, both orders of the example drop cabinetLock. With a device type of 2 in either order, cabinetLock comes out as 1, just as it does today when tag 3 happens to come first.

The code suggests two other approaches, and I reject both. The first is to scan the buffer for tag 3 before the real walk. That duplicates the length and tag handling, including its stopping rules for a missing tag byte or a length below 1, and the two loops could drift apart. The second is to keep the current cases and, after the loop, clear the three fields when the type turns out to be 3. But clearing means writing some value back into DnaInfo, and I cannot be sure which value counts as unset for those fields. Holding the values and applying them at the end never writes anything the current code would not write.

Each recorded value gets its own boolean beside it: hasCabinetLock, hasLockSystemFunction and hasLockNetSystemFunction. I could use null to mean the tag never appeared. However, getIntValue and getLongValue on a one-byte item with an empty value may hand back null, and the present code would pass that straight to the setter. With the flags, a tag that appeared is applied with whatever value it produced, and a tag that did not appear leaves the field at its DnaInfo default, as it does now.

The held values are typed Integer and Long. getIntValue already returns an object elsewhere in this method (getIntValue(20, 0).intValue() shows that), so Integer matches. For getLongValue, a Long local accepts either a boxed or a primitive result. Passing it back to the setter unboxes or boxes as needed, so the setter calls compile the same way they do now.

The device type needs care at the point where it is read. Case 3 now stores the result of getIntValue(17,0) in deviceType and then passes that same variable to setDeviceType. DnaInfo therefore receives exactly the value it received before. The local is null when tag 3 never appears, and the final check treats null as "not type 3", so the three fields are applied. Against a fresh DnaInfo whose type is probably 0, the present code also keeps them in that case, so replies without tag 3 should come out unchanged. Whether DnaInfo's default really is 0 still has to be checked. The local check also avoids ever unboxing a possibly null type, which the present comparison would do if the getter returned a null Integer.

Repeated tags behave reasonably. If tag 37 appears twice, the second value replaces the first in the local, just as a second setter call would replace the field. One difference from today is when a tag 3 with value 3 sits between the two copies. At present the first copy survives because the check passed at that moment. With the fix, both copies are dropped, because the type is 3. That is the outcome the rule intends.

The ordering of the post-walk step matters. I place it right after the loop and before the factory id is built. The factory id only reads the MAC and initTag, so it is unaffected either way. Putting the step first keeps all the work that finishes the walk together, ahead of the derivation that follows.

Several comments go stale and need updating. The comment on case 37 describes the order dependence as current behaviour, so it has to say that these tags are only recorded during the walk. The declarations before the loop need a short note on what the new locals hold and why. The Javadoc of parseDnaInfo and the file header should mention that item order no longer affects these three fields, since that is something a caller relying on the parser would want to know.

Callers see no signature change. parseDnaInfo still takes an RfTransferResult and returns a fresh DnaInfo, and parseJsonDnaInfo and parseProjectInfo are untouched. What changes is only the content of three fields, and only for replies where tag 3 followed any of tags 37 to 39. For those replies the current result was inconsistent with the type-3 rule anyway.

A test should build raw buffers and compare the two orders. Type 3 with tag 37 before tag 3 and after tag 3 must both leave cabinetLock at its default. Type 2 in both orders must give cabinetLock 1. The same checks should cover tags 38 and 39, using values wide enough to exercise the long read. A buffer with tags 37 to 39 and no tag 3 should still set all three fields. Finally, a duplicated tag 37 with a different value should yield the last value when the type is not 3.

None of this touches the walk's framing, the handling of other tags, the factory id computation or the other two parsing paths. The bytes the lock sends are read exactly as before; only the moment the three dependent fields are committed moves to after the loop.

@@ -5,7 +5,9 @@
  * id from the tag 42 value and the tag 1 MAC. It runs them through LockProtocolCodec,
  * Crypto.encrypt, Base64, SHA-256 and a top-bit flip. The methods are static and share no state.
  * parseDnaInfo and parseProjectInfo always return a new DnaInfo, while parseJsonDnaInfo returns
- * null when the text does not fit its form.
+ * null when the text does not fit its form. Tags 37 to 39 in the length-tag-value walk are held
+ * until the walk ends and then checked against the tag 3 device type, so their order in the reply
+ * does not change the result.
  */
 package om.example.hxjblinklibrary.parser;
 
@@ -32,6 +34,10 @@
 
     /**
      * Parse device DNA info from RF transfer result.
+     * <p>
+     * Items may come in any order. Tags 37 to 39 are dropped for device type 3, and that check is
+     * made against the tag 3 value once every item has been read, so it holds whether tag 3 comes
+     * before or after them.
      *
      * @param rfResult the raw RF transfer result
      * @return parsed DnaInfo
@@ -50,6 +56,17 @@
         // the factory id, and stays 0 if that tag never appears.
         int index = 0;
         int initTag = 0;
+        // Tags 37 to 39 are dropped for device type 3, but tag 3 may come after them in the
+        // buffer. Their values are held here, each with a flag saying whether it appeared, and are
+        // applied after the walk. deviceType holds the tag 3 value and stays null if that tag
+        // never appears.
+        Integer deviceType = null;
+        Integer cabinetLock = null;
+        boolean hasCabinetLock = false;
+        Long lockSystemFunction = null;
+        boolean hasLockSystemFunction = false;
+        Long lockNetSystemFunction = null;
+        boolean hasLockNetSystemFunction = false;
         // Each item: one length byte (covering the tag byte and the value), one tag byte, then the value
         while (index < rfResult.getLength()){
             // A length byte with no tag byte after it ends the walk, so a single trailing byte is
@@ -82,7 +99,8 @@
                     dnaInfo.setInitTag("" + subRfResult.getIntValue(20, 0));
                     break;
                 case 3:
-                    dnaInfo.setDeviceType(subRfResult.getIntValue(17,0));
+                    deviceType = subRfResult.getIntValue(17,0);
+                    dnaInfo.setDeviceType(deviceType);
                     break;
                 case 4:
                     dnaInfo.setHardWareVer(subRfResult.getStringValue(0));
@@ -168,22 +186,19 @@
                     dnaInfo.setSchoolOpenNormorl(subRfResult.getIntValue(17, 0));
                     break;
                 case 37:
-                    // Tags 37 to 39 are dropped when the device type is 3. This holds only if tag
-                    // 3 came earlier in the buffer; otherwise the check sees what getDeviceType
-                    // returns before it is set.
-                    if (dnaInfo.getDeviceType() != 3){
-                        dnaInfo.setCabinetLock(subRfResult.getIntValue(17, 0));
-                    }
+                    // Tags 37 to 39 are only recorded here. Whether they are kept depends on the
+                    // device type, which is decided after the walk so that a later tag 3 counts.
+                    // A repeated tag keeps its last value, as the setters would.
+                    cabinetLock = subRfResult.getIntValue(17, 0);
+                    hasCabinetLock = true;
                     break;
                 case 38:
-                    if (dnaInfo.getDeviceType() != 3){
-                        dnaInfo.setLockSystemFunction(subRfResult.getLongValue(22, 0));
-                    }
+                    lockSystemFunction = subRfResult.getLongValue(22, 0);
+                    hasLockSystemFunction = true;
                     break;
                 case 39:
-                    if (dnaInfo.getDeviceType() != 3){
-                        dnaInfo.setLockNetSystemFunction(subRfResult.getLongValue(22, 0));
-                    }
+                    lockNetSystemFunction = subRfResult.getLongValue(22, 0);
+                    hasLockNetSystemFunction = true;
                     break;
                 case 40:
                     dnaInfo.setBleSmartCardNfcFunction(subRfResult.getIntValue(17,0));
@@ -225,6 +240,21 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        // Only now is the device type settled, so the check for tags 37 to 39 no longer depends on
+        // where tag 3 sits in the buffer. A reply without tag 3 is treated as not type 3.
+        boolean isDeviceType3 = deviceType != null && deviceType == 3;
+        if (!isDeviceType3) {
+            if (hasCabinetLock) {
+                dnaInfo.setCabinetLock(cabinetLock);
+            }
+            if (hasLockSystemFunction) {
+                dnaInfo.setLockSystemFunction(lockSystemFunction);
+            }
+            if (hasLockNetSystemFunction) {
+                dnaInfo.setLockNetSystemFunction(lockNetSystemFunction);
             }
         }
 
